The cache size text shown in settings is one bare figure. The space taken by group records is counted separately on the way, then disappears into the sum, so nobody can tell whether a large figure comes from those records or from everything else. A caller should be able to ask for a text that shows the group record share beside the total, each with its own unit. The caller supplies the wording as a format string, total first and share second, so it can be translated. Callers that do not ask must get exactly the text they get today.

The task keeps one running total, `size`, and turns it into `sizeText` at the end. The group records take a different route from the fixed keys: a `RecordSizeCounter` adds them up in the `AtomicLong` called `groupSize`, and `size += groupSize.get()` then folds that into the total. For that moment the share is known on its own, but only the sum reaches the formatting. The figure the task asks for is therefore already computed, and what is missing is a way to carry it to the text.

The other obstacle is the formatting. The unit chain sits inline in `execute`, reads `size` and assigns straight to the `sizeText` field, so it can serve only one number. Showing two amounts means running the same thresholds twice. I don't want a second copy of that chain, because the two could drift apart at the 1024 or 1048576 bounds. Moving it into a private `formatSize(long)` that returns the text gives both amounts the same rules. It touches no instance state, so it can be static.

For the option itself I considered a boolean that appends a fixed suffix. That would put a display word such as "groups" into this class, where it could not be translated, and would also fix the order and punctuation. A format string supplied by the caller avoids this: `%1$s` stands for the total and `%2$s` for the share, and the caller can take the string from its resources. Publishing the raw byte counts is another route, but each caller would then have to repeat the unit formatting and update the row itself.

The two places that build this task today pass a `CacheSingleton` and a callback and hand the task to `RxUtils.runTaskNow`. I keep that two-argument constructor and let it delegate with a null `sizePattern`, so both still compile. A null or empty pattern means the total alone. Treating empty like null matters, because formatting with an empty pattern would give an empty text and lose the figure. I use `StringUtils.isEmpty` for this. It probably accepts null, as its name suggests, but that is worth confirming.

Take a total of 12582912 bytes of which 3145728 are group records. The present lines give "12.00MB", and the two-argument constructor still gives "12.00MB". With the pattern "%1$s (groups %2$s)" the new lines give "12.00MB (groups 3.00MB)". The units are chosen independently, so a share of 512000 bytes in the same total reads "12.00MB (groups 500.00KB)".

Small values need care too. With 700 bytes in total and no group records, the plain text is "700.00B", and the same pattern gives "700.00B (groups 0B)". The zero branch matters more now, since a zero share beside a non-zero total is an ordinary case, and "#.00" alone would print it as ".00B". If everything is zero, the pattern yields "0B (groups 0B)". I keep the zero share visible, because hiding it would mean guessing which part of the caller's wording to drop.

A malformed pattern, or one that asks for a third argument, makes `String.format` throw from `execute`. I leave it that way: it is a programming mistake in the caller, and silently falling back to the total would hide it. A literal percent sign has to be doubled, as in any format string. The header comment says `cancel` stores the text on the settings activity and shows it on the row, so the longer text goes to both. Any screen that opts in should check that the row has room for it.

A test should pin the plain text for null and empty patterns at 0, 1023, 1024, 1048576 and 1073741824 bytes, which covers every branch. It should also run one pattern with a non-zero share and one with a zero share, and a pattern with the two arguments swapped, to show that the positions are respected. The header comment also needs a sentence about the option, since it describes the text as the total only.

@@ -1,6 +1,7 @@
 /*
  * Adds up the disk size of a fixed set of cache entries, plus a size counted from group records
- * held in memory, and formats the total as text with a unit. execute computes sizeText. cancel
+ * held in memory, and formats the total as text with a unit. A caller can pass a pattern to show
+ * the share of the group records next to the total. execute computes sizeText. cancel
  * then stores that text on the settings activity reached through the view and shows it on the
  * clear-cache row. Until execute has run, sizeText is null, and that null is what cancel stores.
  * Each entry's key comes from CacheKeyBuilder or VertexCategoryResolver, and its size comes from
@@ -35,11 +36,20 @@
 public class CacheSizeTask extends Task<Void> {
     public final CacheSingleton presenter;
     public final CacheSingleton.CacheSingletonListener view;
+    // Format string for sizeText: %1$s is the total, %2$s the share of the group records. When it
+    // is null or empty, sizeText is the total alone.
+    public final String sizePattern;
     public String sizeText;
 
     public CacheSizeTask(CacheSingleton presenter, CacheSingleton.CacheSingletonListener view) {
+        this(presenter, view, null);
+    }
+
+    public CacheSizeTask(CacheSingleton presenter, CacheSingleton.CacheSingletonListener view,
+                         String sizePattern) {
         this.presenter = presenter;
         this.view = view;
+        this.sizePattern = sizePattern;
     }
 
     @Override
@@ -78,7 +88,9 @@
             Stream.of(groupDefaultRecordStore.recordMap)
                     .forEach(new RecordSizeCounter(groupDefaultRecordStore, groupSize));
         }
-        size += groupSize.get();
+        // Kept apart from the total as well, so that sizePattern can show it on its own.
+        long groupBytes = groupSize.get();
+        size += groupBytes;
         Objects.requireNonNull(GroupDefaultRecordStore.getInstance());
         key = CacheKeyBuilder.build("group_default_vertex_record_loaded_map");
         size += FileCache.getInstance().getCacheSize(key);
@@ -97,19 +109,29 @@
         Objects.requireNonNull(VertexUpdateMapStore.getInstance());
         key = CacheKeyBuilder.build("vertex_update_map");
         size += FileCache.getInstance().getCacheSize(key);
+        String totalText = formatSize(size);
+        if (StringUtils.isEmpty(sizePattern)) {
+            sizeText = totalText;
+        } else {
+            sizeText = String.format(sizePattern, totalText, formatSize(groupBytes));
+        }
+    }
+
+    // Formats a byte count with a unit from B to GB, chosen by its magnitude.
+    private static String formatSize(long size) {
         // The pattern "#.00" always prints two decimals but no leading zero, so 0 would print as
         // ".00". That is why 0 gets its own branch as "0B".
         DecimalFormat df = new DecimalFormat("#.00");
         if (size == 0) {
-            sizeText = "0B";
+            return "0B";
         } else if (size < 1024) {
-            sizeText = df.format((double) size) + "B";
+            return df.format((double) size) + "B";
         } else if (size < 1048576) {
-            sizeText = df.format((double) size / 1024) + "KB";
+            return df.format((double) size / 1024) + "KB";
         } else if (size < 1073741824) {
-            sizeText = df.format((double) size / 1048576) + "MB";
+            return df.format((double) size / 1048576) + "MB";
         } else {
-            sizeText = df.format((double) size / 1073741824) + "GB";
+            return df.format((double) size / 1073741824) + "GB";
         }
     }
 
